The screen helper reports the width and height in raw pixels and derives a text size, but it offers nothing for working in density-independent units. Any dialog that wants a 16dp margin or padding has to fetch the display metrics again on its own. The helper should expose the screen density and convert between dp and px. Those values should come from the same metrics it already reads.

Today the helper fills a static `DisplayMetrics` each time `getInstance` is called and exposes only `widthPixels` and `heightPixels` through `getPxWidth` and `getPxHeight`. `getTextSize` builds on those. The `density` field is filled by the same `getMetrics` call, but nothing reads it. The captcha dialog already sizes itself from `getPxWidth` and `getPxHeight`. A caller that wants spacing or corner radii in dp, which is how Android layouts are normally specified, gets no help and has to reach for resources or the window manager a second time. A small helper whose whole job is to interpret the screen metrics should cover this.

I plan to add three instance methods next to the existing getters. `getDensity` returns `outMetrics.density`. `dp2px(float dp)` returns `Math.round(dp * density)` as an int, because view sizes and paddings take whole pixels. `px2dp(int px)` returns `px / density` as a float, so a caller can decide how to round. They are instance methods like `getPxWidth`, not static ones. That keeps the class contract unchanged: values reflect the metrics as of the latest `getInstance(context)` call, which the constructor and `getInstance` comments already describe.

I considered reading `context.getResources().getDisplayMetrics()` inside new static methods. That would introduce a second source of truth that can disagree with the window-based metrics the rest of the class uses. Reusing `outMetrics` keeps the width, height, text size and dp conversions consistent with one another. Nothing existing changes: the getters, `isPortrait`, `getTextSize`, `generateViewId` and `isActivityAlive` behave exactly as before.

Some examples. On a device with density 2.625, `dp2px(16)` gives 16 × 2.625 = 42.0, so 42, and `dp2px(10)` gives 26.25, which rounds to 26. `px2dp(1080)` gives about 411.43. Today none of these can be asked of the helper at all. Negative inputs follow `Math.round`, so -2.5 becomes -2; that is acceptable for offsets. If someone builds the helper with `new TwUiHelper()` and never calls `getInstance`, `density` is still 0. `dp2px` then returns 0, and `px2dp` yields a float infinity or NaN rather than throwing. That misuse already gives zero widths from the existing getters, so I leave it unguarded rather than invent a fallback density.

A test should obtain the helper through `getInstance` with a Robolectric activity and check that `getDensity` is positive. It should also check that `dp2px(16)` equals `Math.round(16 * getDensity())`, and that `px2dp(dp2px(100))` comes back close to 100. Under Robolectric's default configuration the density is probably 1.0, which makes `dp2px(16)` equal 16, but the assertions should be written against `getDensity` rather than rely on that.

@@ -46,6 +46,13 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Screen density (pixels per dp), read from the same metrics as the width and height.
+     */
+    public float getDensity() {
+        return outMetrics.density;
+    }
+
 
     /**
      * 屏幕是否竖屏
@@ -73,6 +80,21 @@
         // portrait screen gives 1080 * 0.04 = 43.2.
         int px = isPortrait() ? getPxWidth() : getPxHeight();
         return px * 0.04f;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     * For example, with density 2.625, 16dp gives 42px.
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * outMetrics.density);
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so callers can choose how to round.
+     */
+    public float px2dp(int px) {
+        return px / outMetrics.density;
     }
 
 
